A suggestion record keeps its creator, deleter and last-modifier ids and its deletion and last-modification times as plain Object values. Every screen that shows them has to inspect the runtime type itself. An id that arrives as a JSON number can also come out as "12.0" instead of "12". Nothing says whether a suggestion carries an image or a contact, or whether it was ever modified.

The model should offer clean string forms of these loose fields, with null when a value is absent. It should also answer those three questions directly, so callers stop repeating fragile checks.

The class is a plain holder for one suggestion. Contact, content, creation time, id and image URL are strings, and type is an int. Read and deleted are booleans. Five fields are declared as Object: creatorUserId, deleterUserId, deletionTime, lastModificationTime and lastModifierUserId. The getters hand those five back exactly as stored. The field comments say so outright. One says the creator id "may be null and its runtime type is not fixed". Another says "callers must check their type before use". The class admits the awkwardness and pushes all the handling onto every caller.

This matters because the record is what the suggestion flow gets back. createAdvise in the home manager passes a SuggestInfoModel to its callback, and the suggest activity receives it. Anything that wants to show who created a suggestion, or when it was last touched, must work out what sort of Object it holds. Most likely that is a String, a Number or null. Every such spot would write the same instanceof checks, or it would call toString and accept whatever comes out.

The toString route has a real trap. The record probably comes from a JSON parser that maps untyped numbers to Double when the target is Object. A creator id sent as 12 then arrives as a Double, and String.valueOf gives "12.0". No one wants that on screen or in a follow-up request. So the model needs one shared place that turns these loose values into sensible text.

I want a text accessor for each of the five Object fields. All of them delegate to a single private static helper. The helper returns null for a null value. A Double or Float that holds a whole number within a safe range is printed as a long, so 12.0 becomes "12". Anything else goes through String.valueOf and is trimmed. A result that is empty after trimming comes back as null. Callers then face one simple contract: a non-empty string, or null for "not there".

I also want three small predicates that answer the questions callers otherwise ask by hand. hasImage is true when imgUrl is non-null and not blank. hasContact does the same for contact. wasModified is true when the last modification time yields text. Today these checks mean comparing strings against null and "" by hand. It is easy to forget that "   " should also count as empty.

I could change the field types themselves to String or Long. The comments even compare this class with the notice and picture models, where the creator id has a fixed type. But the Object declarations probably exist because the server sends null, numbers or strings for these fields, and the parser is filling fields by name. Retyping them could break parsing and would change what getCreatorUserId and its siblings return to existing code. It could also change what CanCopyModel copies, which I have not checked. So the raw getters and setters stay exactly as they are, and the new accessors sit beside them.

Naming deserves care. If I called the new methods getCreatorUserIdText or isModified, any getter-based serializer would probably treat them as extra properties. The copying base class might too. The record could then grow fields it never had. So the text accessors follow a creatorUserIdAsText pattern, and the predicates use has and was prefixes. None of them reads as a bean property, and the stored shape of the record stays the same.

The number formatting needs bounds. I only collapse a Double or Float when its value equals Math.rint of itself, when it is not infinite, and when its absolute value is below 1e15. Inside that range a double still represents integers exactly, so the cast to long loses nothing. NaN fails the rint equality because NaN never equals itself, so it falls through to String.valueOf and prints "NaN". Integer and Long values already print without a fraction and take the general path. A fractional Double such as 1.5 also takes the general path and stays "1.5".

Blank handling is deliberate. A time field that holds an empty string is, for display, the same as one that is missing. The helper trims and maps empty to null, so callers never have to tell "" and null apart. String.isEmpty is fine on any Java level this project could use. I avoid mapping the literal text "null" to null, because guessing at server quirks goes beyond what the code shows.

Two comments become false once this exists, and both need mending. The creatorUserId comment should keep its point about the loose type, and it should now say that creatorUserIdAsText gives a string or null. The comment on lastModificationTime currently says callers must check the type before use. It should instead say that the AsText accessors give these fields as strings, so callers need not check. The imgUrl and type comments stay accurate and need no change.

Here are two concrete cases. Suppose creatorUserId holds a Double 12.0. Today getCreatorUserId returns that Double and a caller printing it sees "12.0". With the new accessor, creatorUserIdAsText returns "12", and getCreatorUserId still returns the same Double. Now suppose lastModificationTime holds "" and imgUrl holds "  ". Today a caller testing lastModificationTime against null would think the suggestion was modified, and one testing imgUrl against null would try to load a blank URL. With the new lines, lastModificationTimeAsText returns null and wasModified returns false. hasImage returns false as well.

A third case confirms the string path. If deletionTime holds the String " 2020-01-02T10:00:00 " with stray spaces, deletionTimeAsText returns the trimmed "2020-01-02T10:00:00". If deletionTime is null, the accessor returns null. If deleterUserId holds a Long 7, deleterUserIdAsText returns "7" through String.valueOf, because only Double and Float take the whole-number branch.

Callers need no changes. createAdvise still takes the same arguments and delivers the same SuggestInfoModel to its Action2 callback. Every existing getter, setter and the isIsRead and isIsDeleted pair keep their names and behaviour. Screens can adopt the new accessors when convenient, and the suggest activity can keep working with the record as it does now.

A unit test should pin down the helper's contract through the public accessors. Null gives null. An empty or whitespace-only string gives null. A string with surrounding spaces comes back trimmed. A Double 12.0 gives "12", a Double 1.5 gives "1.5", a Long 7 gives "7", and a Double of 1e16 keeps the String.valueOf form. Further cases cover hasImage and hasContact for null, "", "  " and a real value, and wasModified for a null, blank and present modification time. Each raw getter should still return the identical object that was set, which shows that nothing about storage changed.

@@ -14,7 +14,7 @@
     private String creationTime;
     /**
      * Unlike NoticeInfoModel and PicInfoModel, creatorUserId is Object here, so it may be null and
-     * its runtime type is not fixed.
+     * its runtime type is not fixed. creatorUserIdAsText() gives it as a string, or null when absent.
      */
     private Object creatorUserId;
     private Object deleterUserId;
@@ -30,7 +30,8 @@
      */
     private boolean isRead;
     /**
-     * Time fields other than creationTime are Object, so callers must check their type before use.
+     * Time fields other than creationTime are Object; the ...AsText() accessors give them as
+     * trimmed strings (null when absent or blank), so callers need not check their type.
      */
     private Object lastModificationTime;
     private Object lastModifierUserId;
@@ -43,6 +44,13 @@
         return contact;
     }
 
+    /**
+     * True when a contact was given, ignoring surrounding whitespace.
+     */
+    public boolean hasContact() {
+        return contact != null && contact.trim().length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -55,14 +63,35 @@
         return creatorUserId;
     }
 
+    /**
+     * The creator id as text, or null when absent or blank.
+     */
+    public String creatorUserIdAsText() {
+        return textOf(creatorUserId);
+    }
+
     public Object getDeleterUserId() {
         return deleterUserId;
     }
 
+    /**
+     * The deleter id as text, or null when absent or blank.
+     */
+    public String deleterUserIdAsText() {
+        return textOf(deleterUserId);
+    }
+
     public Object getDeletionTime() {
         return deletionTime;
     }
 
+    /**
+     * The deletion time as text, or null when absent or blank.
+     */
+    public String deletionTimeAsText() {
+        return textOf(deletionTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -71,14 +100,42 @@
         return imgUrl;
     }
 
+    /**
+     * True when an image URL was given, ignoring surrounding whitespace.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
     public Object getLastModificationTime() {
         return lastModificationTime;
     }
 
+    /**
+     * The last modification time as text, or null when absent or blank.
+     */
+    public String lastModificationTimeAsText() {
+        return textOf(lastModificationTime);
+    }
+
+    /**
+     * True when the suggestion carries a last modification time.
+     */
+    public boolean wasModified() {
+        return lastModificationTimeAsText() != null;
+    }
+
     public Object getLastModifierUserId() {
         return lastModifierUserId;
     }
 
+    /**
+     * The last modifier id as text, or null when absent or blank.
+     */
+    public String lastModifierUserIdAsText() {
+        return textOf(lastModifierUserId);
+    }
+
     public int getType() {
         return type;
     }
@@ -145,4 +202,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns a loosely typed value into trimmed text. Whole-number Double or Float values print
+     * without a fractional part, so an id of 12.0 reads as "12". Null or blank values give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
